When a screen shows rich text without setting a link listener, tapping a phone, mail or SMS link in it makes the view try to load that link as a web page. The visitor loses the text and reaches nobody. Such links should open the matching app and leave the text in place, even if no app can handle them. Web links and screens with a listener must behave as before.

Every tapped link ends in onLinkClicked. With a UrlClickListener set, the listener gets the url and the method returns true, so the page stays. With none set, the method returns false whatever the url is, which leaves the load to the WebView. That is right for an https address but wrong for tel:, mailto: or sms:, because these name an action and not a document. The WebView has nothing to fetch for them and ends on its unknown-scheme error page in place of the content.

Screens that do set a listener decide for themselves what a link does, and I leave that branch alone: the listener still receives every url, phone links included, exactly as it was passed in. The gap only concerns screens that rely on the default. I could ask each of them to install a listener, but the class comment promises a working default, and server text with a phone number in it is probably common enough that the default should cope. So the fix belongs in the branch without a listener.

I limit it to the three contact schemes and don't hand over everything that is not http. Schemes such as about:, data: or javascript: have a meaning inside the WebView, and sending them out would change links that work today. For the three, ACTION_VIEW is enough: for a phone number it opens the dialer with the number filled in and does not place the call, so no call permission is involved. I normalise the scheme first, because Android matches intent schemes case-sensitively and content may contain TEL: in capitals.

Two details need care. The view can be built with a context that is not an activity, and starting an activity from there fails without FLAG_ACTIVITY_NEW_TASK, so I set the flag. It also puts the dialer or mail app in its own task, apart from the screen with the text. Then there are devices with no app for the scheme, such as a tablet without a dialer. I catch ActivityNotFoundException there and still report the link as handled, since returning false would bring the error page back. Asking beforehand whether an app exists is less dependable, because newer Android versions restrict what one app can learn about others.

Take tel:12345678 with no listener. Today onLinkClicked returns false and the WebView tries to load it; afterwards the dialer opens with 12345678 and the method returns true. For https://example.com/a the result is false both before and after, so the page opens in this view. A test should pin down both of those, the mailto: and sms: cases, a capitalised TEL: link, a device where no activity matches, and a tel: link with a listener set, which must reach the listener and start nothing. The class comment says that links open in this view when there is no listener, so it has to mention the exception.

@@ -7,7 +7,10 @@
  */
 package com.zenlator.changlong.appwidget;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -16,8 +19,8 @@
 
 /**
  * Shows rich text from the server: setHtml takes an HTML fragment, or a page address, which is
- * loaded as it is. Links tapped in the content go to the UrlClickListener when one is set, and
- * open in this view otherwise.
+ * loaded as it is. Links tapped in the content go to the UrlClickListener when one is set.
+ * Without one, phone, mail and SMS links open in the matching app and all others in this view.
  */
 public class RichHtmlWebView extends WebView {
 
@@ -77,10 +80,36 @@
      */
     private boolean onLinkClicked(String url) {
         if (urlClickListener == null) {
-            return false;
+            // The scheme is lower-cased because intent filters match it case-sensitively.
+            Uri uri = Uri.parse(url).normalizeScheme();
+            if (!isContactLink(uri)) {
+                return false;
+            }
+            openContactLink(uri);
+            return true;
         }
         urlClickListener.onUrlClick(url);
         return true;
+    }
+
+    /**
+     * Contact links name an action, not a page, so the WebView cannot load them.
+     */
+    private boolean isContactLink(Uri uri) {
+        String scheme = uri.getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    private void openContactLink(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // The view may have been created with a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme, for example on a tablet without a dialer. The current
+            // content simply stays.
+        }
     }
 
     public void setOnClickUrlListener(UrlClickListener listener) {
